Buttons and tappable cards painted by SketchSurface look the same under a finger as they do at rest, so a tap on a call-to-action pill or a paper card gives no sign that it registered. Make the card, hero, dashed, amber, pill and taped card styles respond to the view's pressed state: the paper should sink slightly onto its shadow and darken or lighten towards its ink colour at once, then ease back when released. Very small surfaces need only the colour change. Spiral pages, taped notes, blobs and badges stay still, and every resting appearance remains exactly as today.

The need shows in how the surfaces are filled. The pill takes its body from a gradient with two fixed colours, the taped styles and the tiny variant fill with a colour that never varies, and none of these lines ask whether the view is pressed. A view can therefore go down and up again while its background paints the same picture every time.

This matters because these surfaces sit behind real controls. The vault sheet puts a pill behind its open button, and the calculator sheet puts one behind its add button. A custom background replaces whatever feedback the platform's stock one would have given, so the response has to come from here.

The framework already has a channel for this. A view passes its drawable state to its background, but only if the background reports itself as stateful. I expect the inherited answer to be no, because a plain GradientDrawable is stateful only when it holds stateful colours. So I override isStateful to say yes for the styles that react, and onStateChange to look for state_pressed. No factory signature changes and no caller has to do anything.

The alternative is to have each screen attach a touch listener or wrap the background in a state list. That spreads one visual rule over many screens, and a state list would need a second surface per button. The drawable knows its own shadow and ink, so the response belongs inside it.

For the look itself I use what the sketch already suggests. The pill's hatching is drawn before its body, running from just above the bottom edge to 2.2 dp below it. If the hatching stays where it is and only the body moves down, the body covers more of the strokes and the shadow shortens without any change to the hatching. That is why the sink step comes after the hatching and before the gradient is built.

The sink has to move both the rectangle and the path. The path carries the outline and the fill, while the rectangle feeds the gradient ends and the grain area. Moving only the path would leave the gradient behind. The step offsets both by the same drop, so anything derived from either one later travels with the paper.

Take a pill at density 2 whose body rectangle ends at y = 96. The hatch strokes reach 96 + 4.4 = 100.4, so about 4.4 px of them show below the nominal edge at rest. With the sink at 1.2 dp, a full press drops the body by 2.4 px to 98.4, and only 2 px of hatching remains. Halfway through the release the drop is 1.2 px and the edge is at 97.2. At rest the drop is zero and the edge is back at 96. These figures ignore the small wobble of the outline.

Movement of a dp or two is subtle, so I add a tint in the surface's own ink at an alpha of 34, scaled by the press amount: 34 under the finger and 17 halfway through the release. Using ink instead of a fixed black lets the tint follow whatever colour the surface was built with, so a light ink on a dark fill lifts it and a dark ink on a light fill deepens it. The tint goes on after the grain and before the outline, which keeps the edge crisp.

The tiny variant gets only the tint. It is a plain rounded rectangle, and at that size a shift would read as jitter. Its fill is a drawRoundRect call, so I build a matching rounded path for the tint only while the surface is pressed, and a resting icon allocates nothing extra.

On timing, pressing jumps straight to 1 and releasing eases back over 140 ms. An immediate response on the way down matters most, and the slower return keeps a quick tap visible after the finger has gone. If a new press arrives during the return, the running animator is cancelled before the value is set to 1, so the two cannot fight. A release always starts from the current amount.

An animated drawable also has to honour jumpToCurrentState, which the framework uses when a view should settle without a transition. I cancel any return in progress and set the amount that matches the last state. If no release has ever started, the amount already matches, so there is nothing to do.

The choice of styles needs care. The taped note shares its branch with the taped card, and a note is a panel, not a button. I gate the reaction in onStateChange as well as in isStateful, because a container drawable could set state on it anyway. With the press amount left at 0, the sink adds nothing and the tint returns early, so the note paints as it does now. The style test uses plain comparisons instead of a switch, so it would also survive a call before the field is assigned.

Some consequences need an eye. A pressed parent passes its state to children that are not clickable themselves, so an icon with a reacting surface inside a pressed card will respond along with the card, which seems right. The label over a pill does not move with the paper, so I keep the distances small: 1.2 dp for the pill, 2 dp for taped cards and 2.4 dp for the shared card path. It still has to be checked whether any screen already runs its own press animation, since the two would add up. The shared fill paint must also leave the tint at alpha 255, because the pill and amber gradients set no alpha of their own and would otherwise come out faded in the next frame.

Tests should pin down the state logic first: a card reports itself as stateful and a spiral page does not, and setting state_pressed returns true once and false when nothing relevant changes. Rendering a pill to a bitmap should give identical pixels before any press and after a release followed by jumpToCurrentState, and different pixels while pressed. A taped note given the pressed state should render the same as one at rest. An amber surface drawn pressed and then at rest should match a fresh one, which guards the alpha reset.

@@ -10,6 +10,7 @@
  */
 package ir.jalderex.cornellnotes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,23 @@
      * none.
      */
     private final int columnDividers;
+    /**
+     * How long a released surface takes to rise back to its resting place.
+     */
+    private static final long RELEASE_MILLIS = 140L;
+    /**
+     * Whether the last state set handed to the drawable contained state_pressed.
+     */
+    private boolean pressed;
+    /**
+     * How far the paper is pushed down, from 0 at rest to 1 under a finger; the sink distance and
+     * the ink tint are both scaled by it.
+     */
+    private float press;
+    /**
+     * Runs press back to 0 after a release; null until the first release.
+     */
+    private ValueAnimator release;
 
     SketchSurface(Context context, int fill, int ink, float strokeDp, float cornerDp, boolean textured) {
         this(context, fill, ink, strokeDp, cornerDp, textured, Style.CARD);
@@ -320,6 +338,80 @@
         wash.setShader(null);
         wash.setAlpha(255);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Styles used behind tappable views; pages, notes, blobs and badges are decoration and stay
+     * still.
+     */
+    private boolean reactsToPress() {
+        return style == Style.CARD || style == Style.DASHED || style == Style.HERO_SKETCH
+                || style == Style.AMBER_ACTIVE || style == Style.CTA_PILL || style == Style.TAPED_CARD;
+    }
+
+    /** Views hand their pressed state only to backgrounds that report themselves as stateful. */
+    @Override public boolean isStateful() {
+        return reactsToPress() || super.isStateful();
+    }
+
+    /**
+     * A press takes full effect at once, while a release eases back so that even a quick tap
+     * leaves a visible trace.
+     */
+    @Override protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (!reactsToPress()) return changed;
+        boolean down = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) down = true;
+        }
+        if (down == pressed) return changed;
+        pressed = down;
+        if (release != null) release.cancel();
+        if (down) {
+            setPress(1f);
+        } else {
+            release = ValueAnimator.ofFloat(press, 0f);
+            release.setDuration(RELEASE_MILLIS);
+            release.addUpdateListener(animation -> setPress((Float) animation.getAnimatedValue()));
+            release.start();
+        }
+        return true;
+    }
+
+    @Override public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Without an earlier release, press already matches the current state.
+        if (release == null) return;
+        release.cancel();
+        setPress(pressed ? 1f : 0f);
+    }
+
+    private void setPress(float value) {
+        press = value;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the paper down by up to dp. Called after the shadow hatching is drawn, so the moved
+     * paper covers more of it and the shadow appears shorter.
+     */
+    private void sink(RectF rect, Path shape, float dp) {
+        float drop = unit * dp * press;
+        rect.offset(0f, drop);
+        shape.offset(0f, drop);
+    }
+
+    /**
+     * Lays a thin wash of the ink color over an already filled shape while it is pressed.
+     */
+    private void drawPressTint(Canvas canvas, Path shape) {
+        if (press <= 0f) return;
+        wash.setColor(ink);
+        wash.setAlpha(Math.round(34 * press));
+        canvas.drawPath(shape, wash);
+        // Gradient fills set no alpha of their own, so a leftover value would fade the next frame.
+        wash.setAlpha(255);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -397,6 +489,7 @@
                 canvas.drawLine(x, rect.bottom - unit * 0.4f, x - unit * 3f, rect.bottom + unit * 2.2f, pen);
             }
             Path pill = sketchyRoundRect(rect, cap, unit * 0.9f);
+            sink(rect, pill, 1.2f);
             wash.setStyle(Paint.Style.FILL);
             // The body is a vertical gradient with fixed colors, so fill is not read in this
             // branch.
@@ -405,6 +498,7 @@
             canvas.drawPath(pill, wash);
             wash.setShader(null);
             drawPaperGrain(canvas, pill, rect, 46);
+            drawPressTint(canvas, pill);
             RectF keyline = new RectF(rect);
             // An inner dashed keyline sits 3.2 dp inside the edge, with a radius shrunk by the
             // same amount but kept at least 4 dp.
@@ -492,8 +586,11 @@
             }
             wash.setStyle(Paint.Style.FILL);
             wash.setColor(fill);
+            // Dividers and tape are placed from rect, so they sink together with the paper.
+            sink(rect, torn, 2f);
             canvas.drawPath(torn, wash);
             drawPaperGrain(canvas, torn, rect, 50);
+            drawPressTint(canvas, torn);
             if (style == Style.TAPED_NOTE && columnDividers > 1) {
                 pen.setStyle(Paint.Style.STROKE);
                 pen.setColor(ink);
@@ -539,6 +636,12 @@
             wash.setStyle(Paint.Style.FILL);
             wash.setColor(fill);
             canvas.drawRoundRect(rect, r, r, wash);
+            // At this size a shift would read as jitter, so a press only tints the shape.
+            if (press > 0f) {
+                Path spot = new Path();
+                spot.addRoundRect(rect, r, r, Path.Direction.CW);
+                drawPressTint(canvas, spot);
+            }
             pen.setStyle(Paint.Style.STROKE);
             pen.setColor(ink);
             pen.setAlpha(220);
@@ -588,6 +691,8 @@
         }
 
         wash.setStyle(Paint.Style.FILL);
+        // Everything from here on is placed from rect and shape, so it moves with the paper.
+        sink(rect, shape, 2.4f);
         if (style == Style.AMBER_ACTIVE) {
             // Weighted RGB luminance of the fill chooses the gradient; the dark-theme fill has red
             // 58, green 45, blue 24, giving about 46, which is below 128 and takes the dark
@@ -601,6 +706,7 @@
         canvas.drawPath(shape, wash);
         wash.setShader(null);
         drawPaperGrain(canvas, shape, rect, 28);
+        drawPressTint(canvas, shape);
         // Corner hatching is clipped to the shape so no line spills outside the paper.
         int clip = canvas.save();
         canvas.clipPath(shape);
